The crop inventory tests leave several promised rules unchecked. The search is said to match bin names, but only location and crop queries are tried, and no query spans two location groups. Nothing checks that several names in one category widen the list, that a reset really clears selections, or that option lists follow a smaller list of bins. The grouped rows are also built by hand, row by row, which makes new search cases tedious. I want these rules pinned by tests, with a short way to build the grouped rows.

The test class covers two parts of crop bin filtering. The first is the shared FiltersCache, with a local CropBinItemFilter beside it. The second is the search in CropInventoryBalancesFragment.BinAdapter. The comments in the class promise more than the assertions check, and that gap is what I want to close. The idea is a small option for the tests: a helper that builds grouped rows. With it in place, I can add the cases the comments already describe.

Start with the search. The Javadoc of searchDropsGroupLabels says a search matches bin, location or crop names. The queries it uses are "HOME", "soy", "wheat" and a blank. "HOME" reaches bin-1 and bin-2 through the location "Home Yard". "soy" reaches bin-2 through the crop name "Soybeans - Grain". No query depends on a bin name. If the adapter stopped looking at names, every assertion would still pass.

No query matches bins in two different groups either. "HOME" stays inside the Home Yard group, and "soy" hits one bin. So nothing shows that a result can combine bins from separate labels and still leave every label row out.

The FiltersCache part has similar gaps. Each category is applied with a single name: "Corn", then "Home Yard". The comment above the test says any selected name within a category counts. Nothing checks that two crop names in one category widen the list. The @After method resets FiltersCache and the class comment relies on that reset, but no test asserts that reset leaves crop inventory with no selections. The comment "options come from the list given to filterCropBins above" is checked only with the full four-bin list. That list happens to contain every location and crop, so a builder that ignored the list and used all known bins would also pass.

The hand-built rows are the awkward part. Each group label and each bin is written as a separate BinViewItem constructor call, with the view type spelled out every time. A second search test that built its rows the same way would repeat five nearly identical lines.

So I add a private helper, group. It appends one GroupLabel row for a label and then one Item row for each bin passed. Its arguments are the target list, the label and the bins as varargs. The tests only know CropBinItemUi through its constructor and getId(), so the helper cannot read a bin's location. The label has to be passed explicitly. That also matches how the existing rows are written: the label text sits next to the bins under it. searchDropsGroupLabels then builds its rows with two group calls. The rows come out the same as now: "Home Yard", bin-1, bin-2, "North Site", bin-3. Every assertion in that test stays as it is.

The new search test builds the same five rows and tries three queries. "bin 3" can only match the name "Bin 3". No location or crop name contains it, so the result is one row of view type 0. Today no query gives that result through a name. "bin" matches all three bin names, and neither label contains it. The count goes from 1 to 3, and each of the three rows must report view type 0. "corn" matches "Corn - Grain" on bin-1 under Home Yard and on bin-3 under North Site. That gives two rows, both bins, so the result spans two groups and drops both labels. A blank query then brings back all five rows, as the existing test already checks.

I leave bin-4 out of the search rows. Its crop is null, and I cannot tell from these lines whether the adapter reads the crop object or only the crop name string. If the adapter read the crop object, a test that simply called search would fail on a null crop. The filter tests already cover bin-4 through its empty location and missing crop.

For FiltersCache I add a separate test. It applies one CropType category holding both "Corn" and "Soybeans". Bins 1 to 3 hold one of the two, so the result is bin-1, bin-2, bin-3, and bin-4 drops for having no crop. Then it applies a BoundaryName category with "North Site". It uses a separate applySelectedFilters call, as the existing test does, and the same 0 for the middle argument. The comment in the existing test says the earlier crop selection is kept. So the result narrows to bin-3, the only North Site bin, which holds corn.

After that, the test calls FiltersCache.reset() itself. It asserts that hasFilters for CropInventory is false and that filterCropBins gives back the four bins unchanged. Last, it passes only bin-3 to filterCropBins and builds the options. The locations must be "North Site" alone and the crops "Corn" alone. This checks the "options come from the list given" rule on a list where it makes a difference: a builder that ignored the list would also offer "Home Yard" and "Soybeans".

The local CropBinItemFilter gets the same kind of check. A fresh filter reports no filters. Adding Corn and Soybeans under CropType keeps bins 1 to 3. Adding "Home Yard" under BoundaryName narrows that to bin-1 and bin-2. Clearing CropType removes Corn, so contains(CropType, "Corn") is false. The location selection remains, so hasFilters stays true and the result is still bin-1 and bin-2, the two Home Yard bins. Finally the test asserts that FiltersCache still has no crop inventory selection. This backs up the comment that the local filter works without touching the shared cache.

The existing test also gets two small checks. Before anything is applied, FiltersCache must report no crop inventory filters. After the two locations are added to the local filter, contains(BoundaryName, "North Site") and hasFilters() must both be true. The test currently checks contains only after a removal, so its true case is never asserted.

The class comment at the top gets one more sentence. It describes the grouped rows as built by a helper that writes a label and then the bins under it, so the comment stays true once searchDropsGroupLabels uses group.

A few edge cases are worth noting. subList is not needed, since group takes bins by index from the fixed list. The varargs call with a single bin, group(rows, "North Site", bins.get(2)), adds exactly two rows. BinAdapter.setItems already takes the List<BinViewItem> the test builds, so passing the same type keeps the call as it is. Every assertion uses a FiltersCache, CropBinItemFilter or BinAdapter call that the file already makes in the same form, so the new tests depend on no unknown API. The @After reset still runs after each new test, so selections from the new FiltersCache test cannot leak into the others.

@@ -3,7 +3,8 @@
  * CropBinItemFilter over four fixed bins, and the search in
  * CropInventoryBalancesFragment.BinAdapter over rows grouped under location labels. FiltersCache
  * keeps its selections between calls, so each test ends by resetting it. The fourth bin has
- * neither location nor crop, so it appears in no option list and matches no selection.
+ * neither location nor crop, so it appears in no option list and matches no selection. Grouped
+ * rows are built by a helper that writes one location label followed by the bins under it.
  */
 package com.taltevik.workorders.binventory;
 
@@ -56,6 +57,8 @@
    */
   @Test
   public void filtersByCropAndLocation() {
+    // Before anything is applied no crop inventory selection exists.
+    assertFalse(FiltersCache.hasFilters(FiltersCache.FilterableOption.CropInventory));
     // With nothing selected the list comes back as given, and the call also makes crop inventory
     // the current filter type.
     assertEquals(bins, FiltersCache.filterCropBins(bins));
@@ -84,6 +87,8 @@
     filter.add(FilterType.BoundaryName, "Home Yard");
     filter.add(FilterType.BoundaryName, "North Site");
     assertEquals(List.of("bin-1", "bin-2", "bin-3"), ids(filter.filter(bins)));
+    assertTrue(filter.contains(FilterType.BoundaryName, "North Site"));
+    assertTrue(filter.hasFilters());
     filter.remove(FilterType.BoundaryName, "Home Yard");
     assertFalse(filter.contains(FilterType.BoundaryName, "Home Yard"));
     assertEquals(List.of("bin-3"), ids(filter.filter(bins)));
@@ -108,11 +113,8 @@
     // dropping out of search results.
     CropInventoryBalancesFragment.BinAdapter adapter = new CropInventoryBalancesFragment.BinAdapter();
     List<BinViewItem> rows = new ArrayList<>();
-    rows.add(new BinViewItem(BinViewItem.BinViewType.GroupLabel, "Home Yard", null));
-    rows.add(new BinViewItem(BinViewItem.BinViewType.Item, null, bins.get(0)));
-    rows.add(new BinViewItem(BinViewItem.BinViewType.Item, null, bins.get(1)));
-    rows.add(new BinViewItem(BinViewItem.BinViewType.GroupLabel, "North Site", null));
-    rows.add(new BinViewItem(BinViewItem.BinViewType.Item, null, bins.get(2)));
+    group(rows, "Home Yard", bins.get(0), bins.get(1));
+    group(rows, "North Site", bins.get(2));
     adapter.setItems(rows);
     assertEquals(5, adapter.getItemCount());
     assertEquals(1, adapter.getItemViewType(0));
@@ -133,6 +135,84 @@
     assertEquals(5, adapter.getItemCount());
   }
 
+  /**
+   * A search also matches bin names, and a crop found under two locations brings its bins from
+   * both groups, still without any label row.
+   */
+  @Test
+  public void searchMatchesBinNamesAcrossGroups() {
+    CropInventoryBalancesFragment.BinAdapter adapter = new CropInventoryBalancesFragment.BinAdapter();
+    List<BinViewItem> rows = new ArrayList<>();
+    group(rows, "Home Yard", bins.get(0), bins.get(1));
+    group(rows, "North Site", bins.get(2));
+    adapter.setItems(rows);
+    assertEquals(5, adapter.getItemCount());
+
+    // "bin 3" is held by no location or crop name, so only the name "Bin 3" can match it.
+    assertTrue(adapter.hasFilterByResults("bin 3"));
+    assertEquals(1, adapter.getItemCount());
+    assertEquals(0, adapter.getItemViewType(0));
+    // "bin" matches all three bin names; neither label row comes back.
+    assertTrue(adapter.hasFilterByResults("bin"));
+    assertEquals(3, adapter.getItemCount());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(0, adapter.getItemViewType(i));
+    }
+    // "corn" finds bin-1 under Home Yard and bin-3 under North Site, and lists just the two bins.
+    assertTrue(adapter.hasFilterByResults("corn"));
+    assertEquals(2, adapter.getItemCount());
+    assertEquals(0, adapter.getItemViewType(0));
+    assertEquals(0, adapter.getItemViewType(1));
+    assertTrue(adapter.hasFilterByResults(" "));
+    assertEquals(5, adapter.getItemCount());
+  }
+
+  /**
+   * Several names in one category widen the list, a reset clears every selection, and options
+   * follow whichever bins were last given to filterCropBins.
+   */
+  @Test
+  public void severalNamesInOneCategory() {
+    // Either crop keeps bins 1 to 3; bin-4 has no crop and drops.
+    FiltersCache.applySelectedFilters(List.of(new FilterCategory(FilterType.CropType, 0, Arrays.asList("Corn", "Soybeans"))));
+    assertEquals(List.of("bin-1", "bin-2", "bin-3"), ids(FiltersCache.filterCropBins(bins)));
+    // The crop selection is kept, so North Site with either crop leaves bin-3.
+    FiltersCache.applySelectedFilters(List.of(new FilterCategory(FilterType.BoundaryName, 0, Arrays.asList("North Site"))));
+    assertEquals(List.of("bin-3"), ids(FiltersCache.filterCropBins(bins)));
+    assertTrue(FiltersCache.hasFilters(FiltersCache.FilterableOption.CropInventory));
+
+    FiltersCache.reset();
+    assertFalse(FiltersCache.hasFilters(FiltersCache.FilterableOption.CropInventory));
+    assertEquals(bins, FiltersCache.filterCropBins(bins));
+
+    // Given bin-3 alone, the options hold only its location and crop.
+    FiltersCache.filterCropBins(List.of(bins.get(2)));
+    List<FilterOption> locations = FiltersCache.INSTANCE.buildGenericOptions(RuntimeEnvironment.getApplication(), FilterType.BoundaryName);
+    assertEquals(List.of("North Site"), names(locations));
+    List<FilterOption> crops = FiltersCache.INSTANCE.buildGenericOptions(RuntimeEnvironment.getApplication(), FilterType.CropType);
+    assertEquals(List.of("Corn"), names(crops));
+  }
+
+  /** The local filter widens within a category too, and clearing one category keeps the other. */
+  @Test
+  public void localFilterWidensWithinACategory() {
+    CropBinItemFilter filter = new CropBinItemFilter();
+    assertFalse(filter.hasFilters());
+    filter.add(FilterType.CropType, "Corn");
+    filter.add(FilterType.CropType, "Soybeans");
+    assertTrue(filter.contains(FilterType.CropType, "Corn"));
+    assertEquals(List.of("bin-1", "bin-2", "bin-3"), ids(filter.filter(bins)));
+    filter.add(FilterType.BoundaryName, "Home Yard");
+    assertEquals(List.of("bin-1", "bin-2"), ids(filter.filter(bins)));
+    // Clearing the crops leaves Home Yard, which still keeps bin-1 and bin-2.
+    filter.clear(FilterType.CropType);
+    assertFalse(filter.contains(FilterType.CropType, "Corn"));
+    assertTrue(filter.hasFilters());
+    assertEquals(List.of("bin-1", "bin-2"), ids(filter.filter(bins)));
+    // None of this reaches the shared cache.
+    assertFalse(FiltersCache.hasFilters(FiltersCache.FilterableOption.CropInventory));
+  }
+
   private static CropType crop(String name) {
     CropType crop = new CropType("crop-" + name, name);
     crop.setTranslatedDisplayName(name);
@@ -148,6 +228,14 @@
         "1000.0", "500.0", "500.0", "--", "", "2026");
   }
 
+  /** Appends a label row for the location, then one item row per bin, as the balances list groups them. */
+  private static void group(List<BinViewItem> rows, String label, CropBinItemUi... items) {
+    rows.add(new BinViewItem(BinViewItem.BinViewType.GroupLabel, label, null));
+    for (CropBinItemUi item : items) {
+      rows.add(new BinViewItem(BinViewItem.BinViewType.Item, null, item));
+    }
+  }
+
   private static List<String> ids(List<CropBinItemUi> items) {
     List<String> ids = new ArrayList<>();
     for (CropBinItemUi item : items) {
